When a protocol fails to load, the user sees a brief toast and is then left on a page with no agreement text. The only way to try again is to leave and open the page once more. After a failure, the page should offer to load the same protocol again or to go back, so that a short network problem does not cost the user the agreement. The server message should still appear.

Today `initListener` does everything in one go: it opens the `CircleProgressDialog`, reads the "id" extra, builds the `fetchProtocol` request and subscribes to it. The error callback closes the progress dialog and shows `error.message` as a toast, and that is all. Nothing in that callback starts the request again, and the request is built inline in a setup method, so there is no separate step that a retry could call.

I want the loading step to be callable more than once, so I move it into a private `loadProtocol(id)` and let `initListener` only read the extra and pass it on. Calling `initListener` again from the error callback would also work with its present body, but it would tie the retry to a setup hook that may later gain work which must run only once. Resubscribing to the existing `request` is another possibility, but I would have to check whether that object supports a second subscription. Building a fresh request through `ApiRepository` avoids the question.

For the offer itself I use the platform `AlertDialog` with a retry button and a back button. The toast stays as it is, because it carries the server's message, while the dialog only asks what to do next. The back button cancels the dialog, and the cancel listener calls `finish()`, so the button, the back key and a tap outside the dialog all lead to the same result. Leaving the page is better here than merely hiding the dialog, which would return the user to a page without its text. Callers of `ProtocolActivity.start` need no change, and the page stays in front until the user chooses to leave.

Take a page opened with id 12 whose first request fails. Under the present lines the user gets the toast and nothing more. Under the new lines the toast appears and the dialog follows. Retry then calls `loadProtocol(12)`, which shows the progress dialog again and sends a new request for 12. If that one fails too, the same toast and dialog come back, so there is no limit on attempts, but each one needs a tap. If the extra is missing, the id is 0 on the first attempt and also on every retry.

An error may arrive while the activity is already finishing, and showing a dialog at that point can throw, so I check `isFinishing` first. Each attempt registers its own subscription through `addDisposable`. The base activity probably accepts several of them, and it probably also lets `showDialog` run again after `closeLoadingDialog`, but both still have to be checked. A test should pin down that a failure followed by retry requests the same id twice, that a later success closes the progress dialog, and that cancelling the dialog finishes the activity.

@@ -7,6 +7,7 @@
 package com.selvavio.chaozhi.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.selvavio.chaozhi.binding.AbstractWebViewBinding
 import com.selvavio.chaozhi.api.response.ProtocolResponse
@@ -76,13 +77,20 @@
     }
 
     /**
-     * The request is started here because initData and initFinish are empty. The progress dialog
-     * opened first is closed in both the success and the error callback.
+     * The first request is started here because initData and initFinish are empty.
      */
     override fun initListener() {
+        loadProtocol(intent.getIntExtra("id", 0))
+    }
+
+    /**
+     * Runs once when the page opens and again for each retry. The progress dialog opened first is
+     * closed in both the success and the error callback.
+     */
+    private fun loadProtocol(id: Int) {
         showDialog(CircleProgressDialog::class.java)
         val request = ApiRepository.getInstance()
-            .fetchProtocol(intent.getIntExtra("id", 0))
+            .fetchProtocol(id)
         request.onSuccess(object : Consumer<ProtocolResponse> {
             override fun accept(response: ProtocolResponse) {
                 closeLoadingDialog()
@@ -107,11 +115,27 @@
             override fun accept(error: ApiException) {
                 closeLoadingDialog()
                 this@ProtocolActivity.showToast(error.message)
-
+                // A dialog must not be opened on an activity that is already closing.
+                if (!isFinishing) {
+                    showRetryDialog(id)
+                }
             }
 
         })
         // The subscription is registered with the base activity through addDisposable.
         addDisposable(request.subscribe())
     }
+
+    /**
+     * Offers to load the protocol again. Every other way out of the dialog closes the page, because
+     * there is no text to read on it.
+     */
+    private fun showRetryDialog(id: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("协议加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadProtocol(id) }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
